Every time the third-party login panel recomposes, the WeChat and QQ buttons are rebuilt too, even though nothing they display depends on the agreement flag, the callbacks or the window size. Ticking the agreement box or resizing the window therefore repeats their string, icon and color lookups for an identical result. These two buttons should be left alone when only the flag, the callbacks or the window size change. A tap must still follow the latest agreement choice and the latest callbacks, and the panel must look and behave exactly as it does today.

The panel takes `agreementSelected` as a plain Boolean and also reads `LocalWindowSize.current` in its own body. A change to either one recomposes `ZenlaDexMPLoginPanelVerticalContent`. The same is probably true when the caller passes new callback instances, because they are parameters as well. What matters is how much work each of those passes repeats without need.

`Column` is an inline composable, so its content has no restart scope of its own and runs as part of the panel. The content currently builds `weiXinColors` and `qqColors` with `ButtonDefaults.buttonColors`, and resolves two titles with `stringResource` and two icons with `painterResource`. All of these calls run again on every recomposition of the panel. None of them takes the flag, the callbacks or the window size as input, so a pass caused by one of those gives the same titles, icons and colors as before.

The click lambdas make this worse. The one given to the first `CommonLoginButtonBar` captures `agreementSelected`, `onLoginRequest` and `onRequireUserAgreement`, and the QQ one captures the same three values. When the flag flips, each lambda has a different capture, so a new instance goes to the button bar. A composable that receives a changed argument cannot be skipped, so both bars run their bodies again although they look the same as before.

Take a user who ticks the agreement box, so the flag goes from false to true. Under the present code the panel runs with true, both color sets are built again, two strings and two painters are looked up again, and two new click lambdas reach the two bars. After that, the buttons show what they showed before, and only the effect of a tap is different. With the new code, the panel still runs with true, but it writes that value into a remembered state and passes the same two click instances as before. The two button composables see no changed parameter and are skipped.

A second example is a desktop window being dragged wider. `windowSize` is read in the panel, so each new value recomposes it, and today each of those passes also goes through both buttons. With the new code the panel body still runs, because it has to decide whether the QR section belongs on screen, but `onWeiXinClick` and `onQqClick` are unchanged, so the buttons are not touched. How often the value changes during a drag depends on how `LocalWindowSize` is provided, and I still have to check that.

The fix has two halves, and neither is enough alone. The first half is a stable click lambda. I hold the flag and the two callbacks in `rememberUpdatedState` and create each click lambda once inside `remember`. The lambda captures the state holders and reads their values only when a tap happens. Because the composition itself never reads those states, writing a new value into them does not invalidate anything.

The second half is a skippable boundary around each button. `PanelWeiXinButton` and `PanelQqButton` are private composables whose only parameter is `onClick`. The string, painter and color lookups move inside them, so skipping the composable skips the lookups too. If I kept the lookups in the panel and only stabilized the lambdas, the lookups would still run on every pass. Whether `CommonLoginButtonBar` could then be skipped would also depend on how the Compose compiler treats its `Painter` parameter. With a single function-typed parameter that question does not arise.

I considered wrapping the click lambdas in `remember` with the flag and callbacks as keys. That is shorter, but it gives a new lambda exactly when the flag changes, which is one of the cases I want to make cheap. I also considered remembering the two color sets. That would save one small allocation per button, leave the string and painter lookups in place, and need the theme-related colors as keys. Moving the whole button behind a boundary covers all of it without any key to maintain.

The main risk with a remembered lambda is a stale value. If the lambda captured `agreementSelected` directly inside an unkeyed `remember`, it would keep the first composition's false forever, and a tap would go on asking for the agreement after the user had accepted it. Reading `currentAgreementSelected` through the delegate avoids this, because the read happens inside the click lambda at tap time. The same applies to `currentOnLoginRequest` and `currentOnRequireUserAgreement`: a caller that replaces a callback gets the new one invoked on the next tap.

The timing of the flag does not shift in a way a caller would notice. Today a tap uses the value from the latest composition, and `rememberUpdatedState` is written during composition as well, so the new value is available once the panel has recomposed with it. The caller still has to pass `agreementSelected` as true on a later composition. I keep that sentence in the KDoc, but its opening claim that the panel holds no state of its own stops being true, so I reword it to say that the panel remembers only the latest arguments for its click handlers.

The buttons must still react to things that really change their appearance. If the language or the theme changes, the reads of the resource environment and of any composition local now happen inside the private composables, so those scopes are invalidated on their own and the buttons update. A skipped composable is still recomposed when something it read itself has changed. I do not know whether `primaryColor` and the other colors are constants or composable getters, but both kinds work from inside a composable.

The layout stays the same. Each private composable emits one `CommonLoginButtonBar` and no wrapper, so the enclosing `Column` gets the same children in the same order. I keep passing the action as a trailing lambda, as the present calls do, so I do not rely on the parameter name of a function defined elsewhere. `loginWeiXin` and `loginQq` keep their signatures and their named arguments, and only the place where the arguments are read is different.

The QR buttons are deliberately outside this work. `WeiXinQRCodeLoginButton` takes `agreementSelected` as a Boolean parameter, so it has to see the new value when the flag flips, and giving it something else would mean changing a function defined elsewhere. The comment above it says that it receives the same three arguments as the buttons above. That will no longer be accurate, since those buttons receive only a click handler, so I correct the comment to say that the flag and the callbacks are passed directly.

A test should pin down the behavior that could go wrong, which is staleness. It would compose the panel with `agreementSelected` false, tap the WeChat button and expect one agreement request and no login request. It would then set the flag to true, tap again and expect one login request with `LoginPlatform.WEI_XIN` and null data. Repeating this for QQ, and replacing `onLoginRequest` between two taps, would cover the other captured values. The performance side is easier to confirm with recomposition counts in the Layout Inspector, where toggling the flag should show both button composables as skipped.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -55,7 +58,8 @@
 typealias LoginRequestCallback = (platform: LoginPlatform, data: LoginResult?) -> Unit
 
 /**
- * Holds no state of its own. After the user accepts, the caller must pass agreementSelected as
+ * Remembers only the latest arguments for its click handlers, so the agreement state itself stays
+ * with the caller. After the user accepts, the caller must pass agreementSelected as
  * true on a later composition, or a tap will keep only asking for the agreement.
  */
 @Composable
@@ -69,6 +73,29 @@
     // Read during composition, so a change in window size recomposes this panel and can add or
     // remove the QR section.
     val windowSize = LocalWindowSize.current
+    // The click lambdas are created once and read these states only when a tap happens. They stay
+    // the same instances across recompositions and still see the latest flag and callbacks.
+    val currentAgreementSelected by rememberUpdatedState(agreementSelected)
+    val currentOnLoginRequest by rememberUpdatedState(onLoginRequest)
+    val currentOnRequireUserAgreement by rememberUpdatedState(onRequireUserAgreement)
+    val onWeiXinClick: () -> Unit = remember {
+        {
+            loginWeiXin(
+                agreementSelected = currentAgreementSelected,
+                onLoginRequest = currentOnLoginRequest,
+                onRequireUserAgreement = currentOnRequireUserAgreement
+            )
+        }
+    }
+    val onQqClick: () -> Unit = remember {
+        {
+            loginQq(
+                agreementSelected = currentAgreementSelected,
+                onLoginRequest = currentOnLoginRequest,
+                onRequireUserAgreement = currentOnRequireUserAgreement
+            )
+        }
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -80,48 +107,18 @@
             text = stringResource(Res.string.loginWithThirdParty),
             color = LocalContentColor.current.copy(0.5F),
         )
-        // The first button uses the primary color pair and the QQ button uses the secondary pair.
-        val weiXinColors = ButtonDefaults.buttonColors(
-            containerColor = primaryColor,
-            contentColor = onPrimaryColor,
-        )
-        CommonLoginButtonBar(
-            title = stringResource(Res.string.wechatLogin),
-            iconPainter = painterResource(Res.drawable.weixinDrawable),
-            colors = weiXinColors
-        ) {
-            // The click lambda captures agreementSelected from the current composition, so each
-            // recomposition gives it the latest value.
-            loginWeiXin(
-                agreementSelected = agreementSelected,
-                onLoginRequest = onLoginRequest,
-                onRequireUserAgreement = onRequireUserAgreement
-            )
-        }
-
-        val qqColors = ButtonDefaults.buttonColors(
-            containerColor = secondaryColor,
-            contentColor = onSecondaryColor,
-        )
-        CommonLoginButtonBar(
-            title = stringResource(Res.string.loginWithQq),
-            iconPainter = painterResource(Res.drawable.loginQqDrawable),
-            colors = qqColors
-        ) {
-            loginQq(
-                agreementSelected = agreementSelected,
-                onLoginRequest = onLoginRequest,
-                onRequireUserAgreement = onRequireUserAgreement
-            )
-        }
+        // Both buttons take only a remembered lambda, so they are skipped when the panel
+        // recomposes for a new flag, callback or window size.
+        PanelWeiXinButton(onClick = onWeiXinClick)
+        PanelQqButton(onClick = onQqClick)
 
         // The QR-code options appear only on large screens, and on other screens the panel ends
         // after the QQ button.
         if (windowSize.isLargeScreen()) {
             HorizontalDivider(modifier = Modifier.width(PanelWidth - 16.dp))
 
-            // Receives the same three arguments as the buttons above, so the agreement check
-            // reaches the QR path as well.
+            // Receives the flag and both callbacks directly, so the agreement check reaches the QR
+            // path as well.
             WeiXinQRCodeLoginButton(
                 onRequireUserAgreement = onRequireUserAgreement,
                 agreementSelected = agreementSelected,
@@ -134,6 +131,43 @@
                 onLoginRequest = onLoginRequest
             )
         }
+    }
+}
+
+/**
+ * WeChat button in the primary color pair. The string, icon and color lookups live here so that
+ * they are skipped together with the button.
+ */
+@Composable
+private fun PanelWeiXinButton(onClick: () -> Unit) {
+    val weiXinColors = ButtonDefaults.buttonColors(
+        containerColor = primaryColor,
+        contentColor = onPrimaryColor,
+    )
+    CommonLoginButtonBar(
+        title = stringResource(Res.string.wechatLogin),
+        iconPainter = painterResource(Res.drawable.weixinDrawable),
+        colors = weiXinColors
+    ) {
+        onClick()
+    }
+}
+
+/**
+ * Mirrors PanelWeiXinButton for QQ, in the secondary color pair.
+ */
+@Composable
+private fun PanelQqButton(onClick: () -> Unit) {
+    val qqColors = ButtonDefaults.buttonColors(
+        containerColor = secondaryColor,
+        contentColor = onSecondaryColor,
+    )
+    CommonLoginButtonBar(
+        title = stringResource(Res.string.loginWithQq),
+        iconPainter = painterResource(Res.drawable.loginQqDrawable),
+        colors = qqColors
+    ) {
+        onClick()
     }
 }
 
